Labels can only ever be one line. If an axis formatter returns text with a line break, such as a weekday above a date, the label is still drawn as a single run, and its measured width is that of both parts together. Labels containing "\n" should be drawn as stacked lines, each placed by the anchor's horizontal share, with the whole block anchored and turned as one. Text size measurement should report the widest line and the height of the block. Text without a line break must measure and draw exactly as today, and the plain text height helper should keep treating its text as one line.

The two places that matter are calcTextSize and drawLabel. Both treat the string as one run: calcTextSize takes paint.measureText of the entire text and the height of its bounds, and drawLabel makes a single c.drawText call with the entire text. Canvas.drawText does not lay out line breaks, so a "\n" in a label never starts a new line. A formatter that wants a weekday over a date has no way to get it.

The measurement is wrong for such a text in the same way. LimitLineRenderer passes its longest label to calcTextSize and uses the x of the result for the rotated label size, so a two-part label claims the width of both parts side by side. Drawing and measuring therefore have to change together; otherwise the labels would be stacked while the space around them is still computed for one long row.

For the vertical layout I want a rule that collapses to the present one when there is a single line. Today the baseline is y - height * anchor.y + height, so the label's box ends at the baseline. I take the block height as the bounds height of the first line plus paint.getFontSpacing() for every further line, which puts the bottom of the block on the last baseline. The first baseline is then the present expression minus the font spacing times the number of further lines. With one line that last term is zero and the old value comes out unchanged.

Horizontally, I could align all lines to the left edge of the widest one, but the anchor already says what is wanted. Subtracting each line's own width times anchor.x centres the lines for 0.5, aligns them left for 0 and right for 1. That suits labels under an axis as well as labels beside one, and it needs no extra alignment argument. The signature stays as it is, so the calls from AxisRendererBase and XAxisRenderer compile untouched.

Take a paint where every letter and space is 10 px wide, the bounds are 14 px high, the font spacing is 20 px, and the break character itself has no width. For "Mon\n12 Oct", calcTextSize gives 90 by 14 now and 60 by 34 afterwards. Drawn at (100, 200) with anchor (0.5, 0), the present code issues one drawText at x 55 with baseline 214. The new code draws "Mon" at x 85 with baseline 214 and "12 Oct" at x 70 with baseline 234. Plain "Mon" goes to x 85, baseline 214, in both versions.

calcTextHeight is the tempting third place, and I leave its result alone. CustomYAxisRenderer and LimitLineRenderer call it directly with a label, and they probably do their own drawing with that value as an offset; a taller result there would shift text that is still drawn as one run. Its comment should say that it measures one line, because from now on its answer and the height from calcTextSize differ for text with breaks.

Some edge cases come from the splitting. I keep empty pieces, so a blank line in the middle or a trailing break still takes up one line step, and a text that is only "\n" yields two empty lines instead of an empty array that would fail on its first element. An empty text remains one empty line, as now. drawLabel probably runs for every label on every frame, so text without a break skips the split and is wrapped directly. The bounds are also still measured only once per label. Rotation needs nothing special: the canvas is turned around (x, y) before the loop, so all lines turn together.

One limit remains outside these helpers. LimitLineRenderer takes only the width from calcTextSize and supplies a separate labelHeight, which is probably the height of a single line. An axis with two-line labels may therefore still reserve too little vertical room until that caller uses the block height or the chart gets extra offset. That has to be checked there; it does not affect existing single-line labels.

A test should record the drawText calls on a canvas and pin down that a plain label produces one call with the same coordinates as before. It should then check a two-line label with anchors 0, 0.5 and 1 in both directions, including that the last baseline matches the bottom of the block. For measurement, it should cover the widest line being first and being last, a trailing break, and calcTextHeight returning what it returns today.

@@ -1,4 +1,5 @@
-// Drawing helpers of the chart copies: dp to pixels, text and rotated-label sizes, points around a centre, icons.
+// Drawing helpers of the chart copies: dp to pixels, text and rotated-label sizes, points around a centre, icons,
+// labels of one or more lines.
 package com.tuya.smart.common.light;
 
 import android.content.res.Resources;
@@ -23,18 +24,27 @@
         return Build.VERSION.SDK_INT;
     }
 
-    /** Height of the text's bounds with the paint. */
+    /**
+     * Height of the text's bounds with the paint. The text is taken as one line, line breaks are not laid out;
+     * see calcTextSize for the height of a text with several lines.
+     */
     public static int calcTextHeight(Paint paint, String text) {
         Rect r = new Rect();
         paint.getTextBounds(text, 0, text.length(), r);
         return r.height();
     }
 
-    /** Width (x) and height (y) of the text with the paint. */
+    /**
+     * Width (x) and height (y) of the text with the paint. Line breaks ("\n") stack the lines as drawLabel does:
+     * the width is that of the widest line, the height that of the whole block.
+     */
     public static ChartPoint calcTextSize(Paint paint, String text) {
-        Rect r = new Rect();
-        paint.getTextBounds(text, 0, text.length(), r);
-        return ChartPoint.getInstance(paint.measureText(text), r.height());
+        String[] lines = splitLines(text);
+        float width = 0f;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return ChartPoint.getInstance(width, calcLinesHeight(paint, lines));
     }
 
     /** Width (x) and height (y) of the box around a width x height rectangle turned by the degrees. */
@@ -43,6 +53,19 @@
         float cos = (float) Math.abs(Math.cos(rad));
         float sin = (float) Math.abs(Math.sin(rad));
         return ChartPoint.getInstance(width * cos + height * sin, width * sin + height * cos);
+    }
+
+    /** The lines of the text, at least one; empty lines are kept. */
+    private static String[] splitLines(String text) {
+        if (text.indexOf('\n') < 0) {
+            return new String[]{text};
+        }
+        return text.split("\n", -1);
+    }
+
+    /** Height of the stacked lines: the bounds of the first one and the font spacing for each further one. */
+    private static float calcLinesHeight(Paint paint, String[] lines) {
+        return calcTextHeight(paint, lines[0]) + paint.getFontSpacing() * (lines.length - 1);
     }
 
     /** Sets out to the point dist away from center at the angle (degrees, clockwise from three o'clock). */
@@ -64,15 +87,22 @@
 
     /**
      * Draws the text so that its anchor (0..1 of its width and height; 0.5, 0 is the top centre) sits at (x, y),
-     * turned by the degrees around that point.
+     * turned by the degrees around that point. Line breaks ("\n") stack the lines; each line is placed by its own
+     * width, so an anchor x of 0 aligns them left, 0.5 centres them and 1 aligns them right.
      */
     public static void drawLabel(Canvas c, String text, float x, float y, Paint paint, ChartPoint anchor,
                                  float angleDegrees) {
-        float width = paint.measureText(text);
-        float height = calcTextHeight(paint, text);
+        String[] lines = splitLines(text);
+        float height = calcLinesHeight(paint, lines);
+        float lineStep = paint.getFontSpacing();
+        // the block ends at the baseline of its last line
+        float baseline = y - height * anchor.y + height - lineStep * (lines.length - 1);
         int save = c.save();
         c.rotate(angleDegrees, x, y);
-        c.drawText(text, x - width * anchor.x, y - height * anchor.y + height, paint);
+        for (String line : lines) {
+            c.drawText(line, x - paint.measureText(line) * anchor.x, baseline, paint);
+            baseline += lineStep;
+        }
         c.restoreToCount(save);
     }
 }
